When a purchase-customer search fails, the dialog only hides the progress bar. The list keeps its old rows and the user is never told that anything went wrong. An empty server reply fails with an index error that says nothing useful.

Failures should tell the user that the search failed and why. A failure from an older, superseded search should not disturb the search currently running.

Today every exception inside `SearchRunnable.run()` ends in `e.printStackTrace()` followed by `_handler.sendEmptyMessage(3)`. The handler treats message 3 exactly like 99, the "nothing to search" case, and just sets `_prog` to `GONE`. The user cannot tell a failed lookup from an idle dialog. The previous rows stay on screen, so they may even look like the answer.

Two things make this worse. First, `resData[0]` is read without checking the array. A transport that answers with nothing turns into an `ArrayIndexOutOfBoundsException` or a null fed to `BonaJsonManager`, and neither gives a meaningful message. Second, message 3 carries no identity. Message 1 is already filtered by comparing `msg.obj` with `searchThread`, but an error from an interrupted, older thread still hides the progress bar while the current search is running.

My approach is to make message 3 mirror message 1. The worker builds a message that carries `this` in `obj` and puts the exception text in the message's data bundle under "error". Before parsing, it checks that `resData` is non-null, non-empty and has a first element. If not, it throws an exception with a readable text, so that case takes the same single failure path. In the handler, message 3 gets its own branch. It returns early for stale threads, hides the progress bar, and shows a short `Toast` with a fixed Korean lead text plus the reason when there is one. Message 99 keeps its current behaviour.

I prefer the bundle over a new field on `SearchRunnable`. It keeps the error next to the message that reports it, and it leaves `_result` meaning only a successful parse. `Toast` is plain platform API alongside the widgets the file already imports, so the only new import is `android.widget.Toast`.

Edge cases:
- `e.getMessage()` can be null, so the handler falls back to the lead text alone.
- `dismiss()` drops only pending delayed searches, so a running thread can still fail after the dialog has closed. I still hide the progress bar in that case but skip the toast when `isShowing()` is false, so nothing pops up over the host activity.
- The comment saying a parse failure sends message 3 stays true.

Example one: the server returns an empty array for "삼성". Today this throws an index exception, message 3 hides the progress bar, and the old rows remain with no feedback. With the new lines, the user sees "거래처 조회에 실패했습니다: 서버 응답이 없습니다." while the list is unchanged.

Example two: thread A is interrupted by a newer search B, and then A fails. Today A's message 3 hides the progress bar while B is still working. With the new lines, A's message has `obj` equal to A, not `searchThread`, so it is ignored and the bar stays visible until B reports.

A test should pin down three things: an empty `resData` produces message 3 with the thread attached, a stale message 3 leaves `_prog` visible, and a current one hides it.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.misx.Config;
 import com.ixtetec.mobile.dionysos.misx.R;
@@ -177,6 +178,11 @@
 				String[] resData = BonaFspNet.transaction(_context.getGlobalVariable("dionysos_server"),
 						"misx", "searchPrchCust", _reqMgr.getJSONString());
 				
+				// An empty reply is reported as a failure with a readable reason.
+				if (resData == null || resData.length == 0 || resData[0] == null) {
+					throw new Exception("서버 응답이 없습니다.");
+				}
+				
 				//complete process
 				msg = new Message();
 				msg.what = 1;
@@ -188,7 +194,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				_handler.sendEmptyMessage(3);
+				// Like message 1, the failure carries the thread so outdated failures are ignored.
+				msg = new Message();
+				msg.what = 3;
+				msg.obj = this;
+				msg.getData().putString("error", e.getMessage());
+				_handler.sendMessage(msg);
 			}
 		}
 	}
@@ -217,7 +228,19 @@
 				_prog.setVisibility(View.GONE);
 			} else if (msg.what == 2) {
 				_prog.setVisibility(View.VISIBLE);
-			} else if (msg.what == 3 || msg.what == 99) {
+			} else if (msg.what == 3) {
+				// search failed; a failure of an outdated search is ignored
+				if (msg.obj != searchThread)
+					return;
+				_prog.setVisibility(View.GONE);
+				if (!isShowing())
+					return;
+				String reason = msg.getData().getString("error");
+				Toast.makeText(_context,
+						reason == null ? "거래처 조회에 실패했습니다."
+								: "거래처 조회에 실패했습니다: " + reason,
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 99) {
 				_prog.setVisibility(View.GONE);
 			} else if (msg.what == 555) {
 				// open softkeyboard
